When the selected language has no text for a given text number, the lookup silently returns an empty string. The same happens for every text when the configured language code has no rows at all. Partly translated languages therefore show blank labels in the UI.

It should be possible to name a second language whose texts fill these gaps. It is loaded once and kept in memory like the current one. A missing text should come from that language first, and only then fall back to the empty string. When no second language is set, lookups must behave exactly as they do now.

Today `LanguageContent` keeps exactly one language in memory. `changeLanguage` runs a `SELECT * FROM TableMultiLanguage WHERE language_code='...'` query and replaces `langItems` with the result. `getLanguageContent` walks that list and returns the content of the first row whose `getText_number()` equals the requested number. If nothing matches, it returns `""`.

An unknown code simply yields an empty list. So a language that is only partly translated, or one that is not in the database at all, produces empty strings in the UI. Nothing points the user to readable text.

The program reaches this class through the environment object. It calls `getLanguageContent(key)` for single texts and also fills a map with `content.put(key, ...getLanguageContent(key))`. It calls `changeLanguage(code)` when the user switches language. Every blank gap therefore ends up directly on screen and in that map.

The natural remedy is an optional fallback language. It is a second cached list, loaded from the same table in the same way and consulted only when the current list has no row for the requested number. I want it to be an explicit setting that callers opt into, not a hard-coded code. The class has no notion of a default or master language, and the configured code comes from the environment. Guessing one here would be wrong for some installations.

I considered querying the database for the fallback text on each miss instead of caching it. The class comment makes a point of texts being served from a cached list while brand links and the language list are queried per call. Text lookups are the hot path, because whole maps of keys are filled in one go. So the fallback should be cached just like `langItems`.

I also considered merging the fallback rows into `langItems`. That would change what `getLangItems()` returns, and callers may rely on it holding only the current language. It would also have to be redone on every `changeLanguage`. Keeping the two lists separate leaves `changeLanguage` and `getLangItems` untouched in meaning.

Both lists are loaded with the same statement. So I pull the query into a small private helper that takes a language code and returns the rows, throwing `SQLException` as `queryRecords` does. `changeLanguage` then calls the helper inside its existing try/catch. Its behaviour stays the same: the cache is replaced only on success, a failure is logged at info level with the same `==getLanguageContent::` prefix, and the previous language stays loaded. The escaping of the code stays in the one place where the statement is built.

The new setter follows the same rule. On success it replaces the fallback rows and remembers the code. On an `SQLException` it logs and keeps whatever fallback was loaded before. Passing null drops the fallback, by clearing the remembered code and resetting the rows to an empty list. Without a null check, the null would go through `escape`, which passes null through, and would end up in the SQL as the text `null` inside quotes. That would quietly load nothing while still reporting a code.

A small getter returns the remembered fallback code, so callers can see what is configured. The fallback is independent of `changeLanguage`: switching the current language does not touch it, because both lists come from the same unchanging database.

For the lookup itself, I split the linear search into a private static helper that returns the matching `TableMultiLanguage` row or null. I return the row rather than its content so that "found" and "content is null" stay distinct. If the current list has a row, its `getContent()` is returned exactly as today, even if that value were null. Only a genuinely missing row leads to the fallback list, and only a miss in both gives `""`. The search still uses `getText_number().equals(strNumber)`, still takes the first match in list order, and still throws on a row with a null text number, just as the current loop does.

Two examples show the effect. Suppose the current language has no row for `T102`, and the fallback language has `T102` with content `Start`. With no fallback set, the result is `""`, both today and afterwards, because the fallback list starts out empty. Once the fallback is set, the result is `Start`. If the current language does have `T102` as `Starten`, the result is `Starten` before and after, whatever the fallback holds. If a code has no rows at all, every lookup now resolves from the fallback instead of returning blanks.

The field block, the class comment and the lookup's doc comment need updating. The header currently says lookups use "that cached list", and the method comment says an unknown number gives an empty string. Both become incomplete, so they should describe the second list.

A test should pin down four things. First, with no fallback, a missing number still gives `""`. Second, with a fallback, a number present only there returns the fallback content, while a number present in both returns the current language's text. Third, passing null to the setter clears the fallback and restores the empty-string result. Fourth, `changeLanguage` leaves the fallback rows in place.

@@ -2,8 +2,9 @@
  * Keeps the UI texts of one language in memory, loaded from language.sqlite in the app data
  * folder. Construction opens the database, creates the two language tables if they are absent and
  * loads the rows for the configured language code. getLanguageContent then looks texts up in that
- * cached list until changeLanguage replaces it. Brand link and language list lookups query the
- * same database on each call.
+ * cached list until changeLanguage replaces it. An optional fallback language can be loaded into a
+ * second cached list; texts missing from the current language are then taken from it. Brand link
+ * and language list lookups query the same database on each call.
  */
 package com.bosch.vdi.storage;
 
@@ -20,6 +21,9 @@
 	Logger							log			= Logger.getLogger(LanguageContent.class);
 	private IDatabase				languageDB	= null;
 	private List<TableMultiLanguage>	langItems	= new ArrayList<TableMultiLanguage>();
+	// Optional second language, consulted only when a text number is missing from langItems.
+	private String					fallbackCode	= null;
+	private List<TableMultiLanguage>	fallbackItems	= new ArrayList<TableMultiLanguage>();
 
 	public LanguageContent() {
 		initMultiLanguageDB();
@@ -28,6 +32,11 @@
 	// 转义单引号，避免SQL注入
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private List<TableMultiLanguage> queryLanguage(String strLangID) throws SQLException {
+		String strSQL = String.format("SELECT * FROM TableMultiLanguage WHERE language_code='%s'", escape(strLangID));
+		return languageDB.queryRecords(strSQL, TableMultiLanguage.class);
 	}
 
 	/**
@@ -69,12 +78,30 @@
 
 	public void changeLanguage(String strLangID) {
 		try {
-			String strSQL = String.format("SELECT * FROM TableMultiLanguage WHERE language_code='%s'", escape(strLangID));
 			// The cache is replaced only on success, so after an SQLException the previous
 			// language stays loaded; an unknown code loads an empty list.
-			this.langItems = languageDB.queryRecords(strSQL, TableMultiLanguage.class);
+			this.langItems = queryLanguage(strLangID);
 		} catch (SQLException e) {
 			log.info("==getLanguageContent:: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads a second language whose texts are used when a text number is missing from the current
+	 * language. It is independent of changeLanguage. Passing null drops the fallback; after an
+	 * SQLException the previous fallback stays loaded.
+	 */
+	public void setFallbackLanguage(String strLangID) {
+		if (strLangID == null) {
+			this.fallbackCode = null;
+			this.fallbackItems = new ArrayList<TableMultiLanguage>();
+			return;
+		}
+		try {
+			this.fallbackItems = queryLanguage(strLangID);
+			this.fallbackCode = strLangID;
+		} catch (SQLException e) {
+			log.info("==setFallbackLanguage:: " + e.getMessage());
 		}
 	}
 
@@ -116,17 +143,30 @@
 		return langItems;
 	}
 
+	public String getFallbackLanguage() {
+		return fallbackCode;
+	}
+
 	/**
-	 * Linear search by text number: the first match wins, and an unknown number gives an empty
-	 * string.
+	 * Linear search by text number: the first match in the current language wins. A number missing
+	 * there is looked up in the fallback language, if one is loaded; a number found in neither
+	 * gives an empty string.
 	 */
 	public String getLanguageContent(String strNumber) {
-		for (TableMultiLanguage lang : langItems) {
+		TableMultiLanguage item = findItem(langItems, strNumber);
+		if (item == null) {
+			item = findItem(fallbackItems, strNumber);
+		}
+		return item == null ? "" : item.getContent();
+	}
+
+	private static TableMultiLanguage findItem(List<TableMultiLanguage> items, String strNumber) {
+		for (TableMultiLanguage lang : items) {
 			if (lang.getText_number().equals(strNumber)) {
-				return lang.getContent();
+				return lang;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	public List<TableLanguageList> getLanguageList() {
